When a sample form opens, the change pop-up built for each widget shows the old value of a change. For classification check boxes, and for the area fields (province, city, xzqdm, town, village), it shows the stored codes, such as "1.0,3.0" or an area code. The change mark drawn on the form by the other change-history path already shows readable labels for the same fields. The pop-up should show the same labels for classification check boxes. If no label can be found, it should still show the stored value, so nothing shown today is lost. Inspectors compare these two places, so they need to show the same thing.

There are two paths that present change history. setChangeHis draws a mark on each widget. For both NEW_CHECK_BOX and CLASSIFICATION_CHECK_BOX it resolves the stored old value to labels. It tries findAreaLable first, then the dictionary named by dictTypeCode when the model has no initData, and otherwise the initData list. setChangeHisAndSampleItemInfo fills the SampleItemInfoPopUpBean that the pop-up shows. It resolves labels only for NEW_CHECK_BOX, from the view's own getDicData list with initData as a fallback. Every other code falls into the final else and gets values[0] unchanged. The comment there says so plainly: CLASSIFICATION_CHECK_BOX shows the raw old value.

The result is that a classification check box with a change "1.0,3.0<o>t" shows "1.0,3.0" in the pop-up, while the mark on the same widget shows the labels. The same goes for the area keys, which are probably classification check boxes in these forms. There the pop-up shows a bare code where the mark shows a place name.

I want the pop-up to follow the lookup order setChangeHis already uses for this code, so that both places agree. I will not reuse the NEW_CHECK_BOX branch of the pop-up method. That branch casts the view to NewAGMultiCheck to call getDicData. For CLASSIFICATION_CHECK_BOX I cannot count on the view being that class, since getZbnr treats ClassificationCheckView as a separate type. Reading only from the WidgetModel, as setChangeHis does, avoids any cast of the view. It also keeps to calls the file already makes: findAreaLable, model.getObjectProperty("initData", null), model.getStringProperty("dictTypeCode", "") and getLabelByParentTypeCodeAndValue.

I will put the lookup in a private static helper placed after findAreaLable, and call it from a new else-if branch for CLASSIFICATION_CHECK_BOX. The branch sits between the NEW_CHECK_BOX branch and the generic else. The branch keeps the existing shape: a blank values[0] still gives "空". The key passed to the helper is changeEntry.getKey(), as setChangeHis passes agentry.getKey(). findAreaLable compares codes exactly, so an area change stored under the map key is found whatever the widget key looks like.

There is one deliberate difference from setChangeHis. When nothing resolves, the helper returns the raw value instead of leaving the message with no value part. This can happen because there is no dictionary, no item matches, the list holds the wrong element type and the cast throws inside the try, or the dictionary returns a blank label. Today this widget shows the raw value, so falling back to it means the new branch never shows less than before. I also accept only a non-blank area label, checked with StringUtil.isNotNull. If findAreaLable gives nothing usable, the lookup goes on to the dictionary and initData, as setChangeHis does after a null. For the list I iterate as IDictItem, as the pop-up method already does, rather than DictItem, since IDictItem is the broader type. Values have ".0" removed before matching, as in both existing loops.

No other widget code changes. NEW_CHECK_BOX keeps its view-based lookup, including its empty message when the lookup throws. TAG_EDIT_TEXT, textarea and the other codes still get values[0]. The change time still comes from values.length > 1 ? values[1] : "". The showSampleInfo decision is the same, because a resolved label is non-empty exactly when the raw value was: the branch only runs the lookup for a non-blank values[0] and falls back to it. The public signatures stay as they are, so the RegulateMethodFormFragment call and the eight-argument overload behave the same apart from the nicer text.

Here is a first example. A CLASSIFICATION_CHECK_BOX widget has initData items 1→X and 3→Y, and the change value is "1.0,3.0<o>t". Today changeMsg is "1.0,3.0" and changeTime is "t". With the new branch, changeMsg is "X,Y" and changeTime is still "t". A second example: the key "xzqdm" has the value "110101<o>" and the widget code is CLASSIFICATION_CHECK_BOX. The split has no limit, so values is ["110101"]. Today changeMsg is "110101". Afterwards it is whatever getXzqdmLabelByValue returns for that code, or "110101" again if that is null or blank. changeTime stays "".

Several comments become false and need mending. The note above the NEW_CHECK_BOX test says only that code resolves labels. The note before setChangeMsg says the bean stores the plain old value. The findAreaLable doc says only setChangeHis treats null as the signal to try other lookups. I will reword each one to describe the new branch.

A test should pin down a few cases. A classification widget with initData must give joined labels. A value with no match must fall back to the raw text. An area key must go through findAreaLable. When initData is absent and dictTypeCode is set, the dictionary label must be used. A blank old value must still give "空". Alongside these, a NEW_CHECK_BOX widget and a plain text widget should give exactly the messages they give today.

@@ -369,8 +369,8 @@
 
     /**
      * Returns the dictionary label for the five area codes and null for any other code.
-     * setChangeHis treats null as the signal to try other lookups. The code must match exactly; no
-     * widgetEqualsKey mapping is applied here.
+     * setChangeHis and findClassificationChangeLable treat null as the signal to try other
+     * lookups. The code must match exactly; no widgetEqualsKey mapping is applied here.
      */
     public static String findAreaLable(String code, String value) {
         AgDictRepository dictRepository = AgInjection.provideDictRepository(HouseApplication.getHouseApplicationContext());
@@ -389,6 +389,55 @@
     }
 
     /**
+     * Resolves the old value of a CLASSIFICATION_CHECK_BOX change for the sample pop-up, in the
+     * same order as setChangeHis: the five area codes through findAreaLable, then the dictionary
+     * named by dictTypeCode when the model has no initData, and otherwise the initData list. Each
+     * comma-separated value has ".0" removed before matching the list. When no label is found, the
+     * raw value is returned, so the pop-up never shows less than the stored value.
+     */
+    private static String findClassificationChangeLable(String key, String value, WidgetModel model) {
+        String lable = findAreaLable(key, value);
+        if (StringUtil.isNotNull(lable)) {
+            return lable;
+        }
+
+        Object mDicData = model.getObjectProperty("initData", null);
+        if (mDicData == null) {
+            String dictTypeCode = model.getStringProperty("dictTypeCode", "");
+            if (StringUtil.isNotNull(dictTypeCode)) {
+                lable = AgInjection.provideDictRepository(HouseApplication.getHouseApplicationContext()).getLabelByParentTypeCodeAndValue(dictTypeCode, value);
+                if (StringUtil.isNotNull(lable)) {
+                    return lable;
+                }
+            }
+            return value;
+        }
+
+        try {
+            StringBuilder tempText = new StringBuilder();
+            String[] vs = value.split(",");
+            for (int i = 0; i < vs.length; i++) {
+                String progress = vs[i].replace(".0", "");
+                for (IDictItem dic : (List<IDictItem>) mDicData) {
+                    if (dic.getValue().equals(progress)) {
+                        if (tempText.length() > 0) {
+                            tempText.append(",");
+                        }
+                        tempText.append(dic.getLabel());
+                        break;
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(tempText.toString())) {
+                return tempText.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * TargetBean转SampleItemInfoPopUpBean
      *
      * @param targetBean
@@ -652,8 +701,10 @@
 
                             String msg = "";//变化信息
 
-                            // Here only NEW_CHECK_BOX resolves labels. Every other code, including
-                            // CLASSIFICATION_CHECK_BOX, shows the raw old value.
+                            // NEW_CHECK_BOX resolves labels from its view's list, and
+                            // CLASSIFICATION_CHECK_BOX resolves them the way setChangeHis does,
+                            // keeping the raw value when none is found. Every other code shows
+                            // the raw old value.
                             if (StringUtil.isTwoStringEqual(widgetCode, "NEW_CHECK_BOX")) {
                                 if (StringUtil.isNotNull(values[0])) {
 
@@ -694,6 +745,13 @@
                                 } else {
                                     msg += "空";
                                 }
+                            } else if (StringUtil.isTwoStringEqual(widgetCode, "CLASSIFICATION_CHECK_BOX")) {
+                                if (StringUtil.isNotNull(values[0])) {
+                                    //值
+                                    msg += findClassificationChangeLable(changeEntry.getKey(), values[0], model);
+                                } else {
+                                    msg += "空";
+                                }
                             } else {
                                 //值
                                 if (StringUtil.isNotNull(values[0])) {
@@ -705,7 +763,8 @@
                             }
 
                             // No prefix labels and no timestamp formatting are applied here. The
-                            // bean stores the plain old value and the raw time text.
+                            // bean stores the old value, or its labels for the two check-box
+                            // codes, and the raw time text.
                             infoPopUpBean.setChangeMsg(msg);
                             infoPopUpBean.setChangeTime(values.length > 1 ? values[1] : "");
                         }
